The search history on the placeholder page can only be wiped as a whole. Someone who wants one embarrassing or mistyped word gone has to lose all the others too. Let people delete single words: holding a history tag should put the history box into a clearly marked state in which tapping a tag deletes that word instead of searching for it. Holding a tag again, or leaving the page, should end that state, and so should deleting the last word, which also hides the section as today. Normal taps, the clear button, the stored format and the hot-search tags must behave as they do now.

The history box is rebuilt from storage each time renderHistory runs. For every stored word it creates a tag, sets the text, adds the view and attaches a SearchWordClickListener carrying that word. That is the only gesture the loop wires up, so a history tag is good for searching and nothing else. The file's own description names just two operations on the stored list, addWord and clear, and HistoryClearConfirmListener is what calls clear. Between adding a word and discarding everything there is no middle step.

The cause is therefore twofold: the companion object has no way to take out one word, and the tags have no gesture that could ask for it. Both halves are needed. A storage function alone changes nothing for the user, and a gesture alone would have to write the preferences from the view code, which goes against the companion object being the owner of the stored history.

For the storage half I add removeWord next to loadHistory. It loads the array, removes the matching JsonPrimitive and writes the result back under search_history_list. JsonArray.remove with an element answers whether anything was found, so I write only in that case. The remaining words keep their order, and the value stays a JSON array of strings, so lists already saved on devices keep working and a later read sees nothing unusual.

For the gesture I consider deleting straight away on a long press. It is shorter, but a long press is easily made by accident, there is no undo, and nothing on screen explains what happened. A confirmation dialog per word would cure that, yet it makes clearing three words tedious and needs texts that belong in resources outside this file. A separate removal state, entered by holding and used by tapping, is harder to trigger by mistake and quick for several words.

The state is one private boolean, mRemovingHistory, held by the fragment instance. It does not belong in the companion object, because it describes what this page is showing and not what is stored. It does not go into preferences either: a page that opens ready to delete would be a nasty surprise. Starting at false means the first drawing looks and acts as it does at present.

renderHistory stays the single place that draws the box, and I let it read the flag. In the ordinary state the tag gets the plain word and the same SearchWordClickListener with the same arguments. In the removal state the tag shows the word followed by a multiplication sign, and its tap calls removeWord and then renderHistory. Anyone who calls renderHistory while removal is on gets the marked tags, which is right, since the state has not ended.

Take stored history ["b","a"]. Today the box shows "b" and "a", and a tap on "a" goes to the search listener; no touch on a tag deletes its word from the list. With the new code, holding either tag redraws them as "b ×" and "a ×". Tapping "a ×" leaves ["b"] in storage and one tag, "b ×", on screen, still in removal. The listener captures the bare word, not the label, so the sign never reaches removeWord.

Tapping "b ×" next brings storage to [] and renderHistory to its empty branch, which already hides the header and the box. The flag has to be reset there. Otherwise the box would vanish with removal still on, and the next word to be drawn would appear as a deletable tag with no one having asked for it. Putting the reset in that branch also covers the clear button: once the emptied list is redrawn, removal is over without HistoryClearClickListener knowing about it.

The marking should be visible at a glance, not rest on one small character. The hot-search tags already have a highlighted look for light equal to 1: mainColor text over a background tinted with the same color at about a tenth opacity. I reuse that look for history tags in removal. The tint calculation has two branches around API 26, and copying them would leave two places to keep in step, so I move them into a small tintTag helper that both callers use.

That move must not alter the hot-search tags. The helper receives the same view and the same color, uses 0.10f alpha from API 26 on and 25 of 255 below it, and assigns the same backgroundTintList. Its parameter is a plain View, because the tint is a View property; the text color is still set by each caller. History tags in removal also take the drawable shape_button_write_16_ripple first, so the tint falls on the same shape as it does for hot-search tags. Leaving removal needs no undoing of colors, since renderHistory discards the old views and creates fresh ones.

Leaving the page should end the state as well. The fragment already supplies a lifecycle observer, and at present it does nothing with any event. I let it react to ON_STOP when removal is on, switch the flag off and redraw. The check on the flag matters beyond saving work: the flag can only be true after a tag has been drawn and held, so the lateinit views are certainly set by then, and a stop that arrives before bindView touches nothing. I take it that the base class registers this observer; that is probably so but worth checking.

There is a case I leave alone on purpose. If the host hides the placeholder inside the same activity without stopping it, removal remains on until a tag is held again, the box is redrawn with no words left or the page does stop. The marked tags make that state plain when the page comes back, and one hold ends it. Handling visibility changes as well would rest on how the host swaps its fragments, which I would rather not assume here.

Rebuilding the box from inside a tag's own listener is acceptable, because the word is a captured string and nothing uses the old view afterwards. The long-press listener returns true, so the release that follows is not taken as a tap; without that, one hold could both enter removal and fire the click. Removing a word that has meanwhile gone from storage is harmless too: removeWord reads the list afresh, finds no match and writes nothing, and the redraw then shows the true list.

Tests on storage should pin that removeWord("a") on ["b","a"] leaves ["b"], that an unknown word leaves the list as it was, and that removing the only word leaves an empty array. On the page, a test should hold a tag and check the labels, tap one and check both storage and the remaining tags, then tap the last and check that header and box are gone and that a newly added word is drawn plain. One more should send ON_STOP during removal and expect ordinary tags, and a last one should compare a light 1 hot-search tag's tint on both sides of API 26.

@@ -3,8 +3,10 @@
  * hot-search tag cloud and an optional ad image. bindView looks up the views, wires the clear
  * button and draws history at once, then posts the hot-search request with a callback that holds
  * this fragment. bindHotSearch and bindAdvertisement take data that has already been fetched and
- * redraw only their own views. The companion object owns the stored history, so addWord and clear
- * work without a fragment instance, and renderHistory must run again to show their changes.
+ * redraw only their own views. The companion object owns the stored history, so addWord, removeWord
+ * and clear work without a fragment instance, and renderHistory must run again to show their
+ * changes. Holding a history tag switches the history box to removal, where a tap on a tag deletes
+ * that one word.
  */
 package com.dalnolix.business.search
 
@@ -62,6 +64,12 @@
     lateinit var mHistoryFlex: FlexboxLayout
     lateinit var mHotFlex: FlexboxLayout
 
+    /**
+     * True while a tap on a history tag deletes its word instead of searching for it. It belongs
+     * to this page only and is never stored.
+     */
+    private var mRemovingHistory = false
+
 
     override fun bindView(view: View) {
         mAdvertisement = view.findViewById(R.id.search_ads_image)
@@ -116,6 +124,18 @@
             SPUtils.getInstance().put("search_history_list", newHistory.toString())
         }
 
+        /**
+         * Takes one word out of the stored list and keeps the others in their order. For example,
+         * stored ["b","a"] with removeWord("a") gives ["b"]. An unknown word changes nothing.
+         */
+        fun removeWord(word: String) {
+            val history = loadHistory()
+            // remove tells whether the word was found, so an unchanged list is not written back.
+            if (history.remove(JsonPrimitive(word))) {
+                SPUtils.getInstance().put("search_history_list", history.toString())
+            }
+        }
+
         fun loadHistory(): JsonArray {
             // A missing key yields "[]" and so an empty array; a stored value that is not a JSON
             // array makes asJsonArray throw.
@@ -139,6 +159,8 @@
         // Header and tag box are hidden together when there is no history, so no empty section
         // title shows.
         if (history.size() == 0) {
+            // Nothing is left to remove, so words added later start out as ordinary tags.
+            mRemovingHistory = false
             mHistoryHeader.visibility = View.GONE
             mHistoryFlex.visibility = View.GONE
         } else {
@@ -151,11 +173,31 @@
             for (word in history) {
                 val viewHolderTagView = TagViewHolder.create(activity)
                 val text = word.asString
-                viewHolderTagView.itemView.setText(text)
                 mHistoryFlex.addView(viewHolderTagView.itemView)
                 // Each listener gets the word captured when the tag was built, not a fresh read
                 // from storage.
-                viewHolderTagView.itemView.setOnClickListener(SearchWordClickListener(text, this, activity))
+                if (mRemovingHistory) {
+                    // Same look as a highlighted hot-search tag, plus a sign that is only part of
+                    // the label and never of the word.
+                    val color = ContextCompat.getColor(activity, R.color.mainColor)
+                    viewHolderTagView.itemView.setText("$text ×")
+                    viewHolderTagView.itemView.setTextColor(color)
+                    viewHolderTagView.itemView.setBackgroundResource(R.drawable.shape_button_write_16_ripple)
+                    tintTag(viewHolderTagView.itemView, color)
+                    viewHolderTagView.itemView.setOnClickListener {
+                        removeWord(text)
+                        renderHistory()
+                    }
+                } else {
+                    viewHolderTagView.itemView.setText(text)
+                    viewHolderTagView.itemView.setOnClickListener(SearchWordClickListener(text, this, activity))
+                }
+                // Holding any tag enters or leaves removal; true keeps the release from counting
+                // as a tap.
+                viewHolderTagView.itemView.setOnLongClickListener {
+                    setHistoryRemoval(!mRemovingHistory)
+                    true
+                }
             }
         }
     }
@@ -200,17 +242,7 @@
                     } else {
                         val color = ContextCompat.getColor(activity, R.color.mainColor)
                         viewHolderTagView.itemView.setTextColor(color)
-                        // Both branches tint with mainColor at about 10% opacity. From API 26,
-                        // where Color.valueOf with float channels exists, the alpha is 0.10f;
-                        // below that it is alpha 25 of 255, about 0.098.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            val flexColor = Color.valueOf(color)
-                            val result = Color.valueOf(flexColor.red(), flexColor.green(), flexColor.blue(), 0.10f)
-                            viewHolderTagView.itemView.backgroundTintList = ColorStateList.valueOf(result.toArgb())
-                        } else {
-                            val result = Color.argb(25, Color.red(color), Color.green(color), Color.blue(color))
-                            viewHolderTagView.itemView.backgroundTintList = ColorStateList.valueOf(result)
-                        }
+                        tintTag(viewHolderTagView.itemView, color)
                     }
                     viewHolderTagView.itemView.setOnClickListener(SearchTermClickListener(it, this, activity))
                 }
@@ -219,12 +251,37 @@
     }
 
     /**
-     * Returns an observer that ignores every lifecycle event.
+     * Tints the tag background with color at about 10% opacity.
+     */
+    private fun tintTag(tag: View, color: Int) {
+        // From API 26, where Color.valueOf with float channels exists, the alpha is 0.10f; below
+        // that it is alpha 25 of 255, about 0.098.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val flexColor = Color.valueOf(color)
+            val result = Color.valueOf(flexColor.red(), flexColor.green(), flexColor.blue(), 0.10f)
+            tag.backgroundTintList = ColorStateList.valueOf(result.toArgb())
+        } else {
+            val result = Color.argb(25, Color.red(color), Color.green(color), Color.blue(color))
+            tag.backgroundTintList = ColorStateList.valueOf(result)
+        }
+    }
+
+    private fun setHistoryRemoval(removing: Boolean) {
+        mRemovingHistory = removing
+        renderHistory()
+    }
+
+    /**
+     * Returns an observer that ends history removal when the page stops and ignores every other
+     * lifecycle event.
      */
     override fun getLifecycleEventObserver(): LifecycleEventObserver {
         return object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-
+                // Removal can only be on after bindView, so the views are set when this redraws.
+                if (event == Lifecycle.Event.ON_STOP && mRemovingHistory) {
+                    setHistoryRemoval(false)
+                }
             }
         }
     }
